The collection test for user 1 has three gaps. If question 1 is missing from the loaded list, the row search runs off the end and fails with a bare index error. That error says nothing about what actually loaded. The edit-mode check only shows the delete button is visible after edit mode is switched on, never that it was hidden before. After a delete, the test only sees the list shrink by one, not that question 1's row is the one that left. The test should catch all three and fail with a readable message.

The test logs in as user 1, builds the activity and waits until `collections` is non-empty. It then locates question 1 with a `while` loop that bumps `row` until `collections.get(row).qid` equals "1". The comment above that loop admits there is no bound. If the server fixture ever stops returning question 1, or returns other rows only, `get` throws an index-out-of-bounds exception. The message would be something like "Index: 3, Size: 3" and would name neither the qid being sought nor the qids that did arrive. The failure is correct, but it is the hardest kind to read.

The deletion part has a similar weakness. After the delete button is clicked, the test waits for `collections.size() == size - 1` and then checks the user's stored collections string in the server store. The list check only proves that some row disappeared. An adapter that removed the wrong index, say the first row instead of `row`, would pass the size check. The store check would still pass too if the server side behaved. So the file header's claim that the deletion is checked in the adapter's list is weaker than it sounds.

The third gap concerns visibility. The test asserts that a fresh row view built with a null parent shows `find_item_delete` as VISIBLE once `rightText` has been clicked. Nothing shows that the button was hidden before that click. An adapter that always shows the delete button would pass this test unchanged.

I'll address all three with one pair of static helpers at the bottom of the class. The first, `indexOfQid`, is a bounded loop over `collections` that returns the index of the first row whose qid equals the given string, or -1. It compares with `qid.equals(...)` on the sought string, as the present loop does, so the field's declared type does not matter. The second, `rowOf`, calls it and fails the test when the result is negative. Its message names the sought qid and the comma-joined list of loaded qids. The main test replaces the `while` loop with `rowOf(collection, "1")`. After the size drop it asserts that `indexOfQid(collection, "1")` is -1.

I considered just adding `row < collection.collections.size()` to the loop condition with an assertion after it. That fixes the crash but still gives no context, and it cannot be reused for the check after deletion. Having both helpers keeps the search in one place. One of them fails the test for the lookup, and the other just reports absence for the check after deletion.

As an example, suppose the fixture loads qids "3", "1", "7". Today the loop stops at row 1, and so does `rowOf`, so nothing changes for the passing path. Now suppose the fixture loads only "3" and "7". Today the third `get` throws an index error. With the helper, the test fails with "no collection row with qid 1; loaded qids: [3,7]". After a correct deletion the list holds "3" and "7", so `indexOfQid` gives -1 and the new assertion passes. If the adapter instead dropped index 0, the list would be "1", "7". The size check would still pass, but `indexOfQid` would give 0 and the test would now fail.

For visibility, I'll build a fresh row view with `getView(row, null, null)` before `rightText` is clicked. I'll assert that the delete button's visibility is not VISIBLE, using `assertNotEquals` rather than pinning GONE or INVISIBLE, because the adapter probably uses one of them and the test should not care which. This needs a static import of `assertNotEquals`, and the failing helper needs `fail`. Both come from `org.junit.Assert`, which the file already imports from. The fully qualified `android.view.View` style stays, as the file already writes it that way.

On edge cases: the null-result callback for page 2 sits between the lookup and the click, and it must not change the list. It is asserted to leave the size alone, so `row` stays valid for the click and for `getView`. The after-deletion check runs only once the await has succeeded. At that point the server reply has been applied, so the absence check is not racing the removal. I am assuming the fixture holds question 1 only once for this user. The store assertion that no ":1" remains after the delete points the same way.

The header comment needs a mention of the hidden-before-edit check and of the qid being gone from the list. The comment above the old loop no longer fits and gets replaced by one that describes the helper's failure. The comment before the store check stays true.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric test of MyCollectionActivity for user 1, whose stored collections include question
  * 1. The test finds that question's row and drives the list callback by hand with a null result.
- * It then opens the row and checks the detail intent, and finally uses edit mode to delete the
- * row. The deletion is checked in both the adapter's list and the user's stored collections
- * string.
+ * It then opens the row and checks the detail intent, checks that the row's delete button stays
+ * hidden until edit mode is on, and finally uses edit mode to delete the row. The deletion is
+ * checked in both the adapter's list (the size drops and question 1 is gone) and the user's stored
+ * collections string.
  */
 package com.brivolio.android.quickask.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +43,9 @@
 		AppPrefs.putString2(RuntimeEnvironment.getApplication(), "user_id", "1");
 		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		assertTrue(ServerRule.await(() -> !collection.collections.isEmpty()));
-		// Linear search with no bound for the row whose qid is "1". If that row is absent, get
-		// throws.
-		int row = 0;
-		while (!"1".equals(collection.collections.get(row).qid))
-			row++;
+		// The row whose qid is "1". If that row is absent, the test fails naming the qids that did
+		// load.
+		int row = rowOf(collection, "1");
 		assertEquals("盖伦出什么装备最肉?", collection.collections.get(row).question);
 		// a reply whose list is null adds nothing
 		int loaded = collection.collections.size();
@@ -59,6 +60,10 @@
 		assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("id"));
 
+		// Outside edit mode a fresh row view keeps its delete button hidden.
+		android.view.View plainRow = collection.collectionAdapter.getView(row, null, null);
+		assertNotEquals(android.view.View.VISIBLE, plainRow.findViewById(com.brivolio.android.quickask.R.id.find_item_delete).getVisibility());
+
 		// edit mode: the row's delete cancels the collection on the server and drops the row
 		collection.rightText.performClick();
 		int size = collection.collections.size();
@@ -70,7 +75,32 @@
 		// The row leaves the list only after the server replies, so the test waits for the size to
 		// drop by one.
 		assertTrue(ServerRule.await(() -> collection.collections.size() == size - 1));
+		// The row that left must be question 1's, not some other row.
+		assertEquals(-1, indexOfQid(collection, "1"));
 		// The user's collections string must no longer contain ":1", the entry for question 1.
 		assertFalse(String.valueOf(ServerRule.store().get("users", "id", "1").get("collections")).contains(":1"));
 	}
+
+	/**
+	 * Index in the collections list of the first row whose qid matches, or -1 when there is none.
+	 * The search stops at the end of the list instead of running past it.
+	 */
+	private static int indexOfQid(MyCollectionActivity collection, String qid) {
+		for (int i = 0; i < collection.collections.size(); i++)
+			if (qid.equals(collection.collections.get(i).qid))
+				return i;
+		return -1;
+	}
+
+	/** Like indexOfQid, but fails the test with the loaded qids when the row is absent. */
+	private static int rowOf(MyCollectionActivity collection, String qid) {
+		int row = indexOfQid(collection, qid);
+		if (row < 0) {
+			StringBuilder loaded = new StringBuilder();
+			for (int i = 0; i < collection.collections.size(); i++)
+				loaded.append(i == 0 ? "" : ",").append(collection.collections.get(i).qid);
+			fail("no collection row with qid " + qid + "; loaded qids: [" + loaded + "]");
+		}
+		return row;
+	}
 }
